The direct-or-indirect field can only be handled as a raw byte. To build one from a known value, callers must unwrap the nested enum constant's code. To ask what a decoded value means, they compare bytes by hand or go through the static lookup and check for null. There is also no way to tell the placeholder value apart from a real one, or to turn a label such as "Indirect" back into a value.

The type should let callers build, read, set and test the value in terms of the enum constants, distinguish known, unknown and placeholder codes, and resolve display labels. The byte-based behaviour and text output must stay exactly as they are.

The class wraps a single byte. Its known meanings sit in the nested ConcreteDirectOrIndirectEnum: DIRECT is 0x00, INDIRECT is 0x01, and MMB_INVALID_VALUE is 0xff. Both outer constructors and setValue turn a byte into a one-element array via setBytes. getCode and getValue decode that byte again. getLabel and toString then look the decoded byte up in the enum's map through ConcreteDirectOrIndirectEnum.get. Everything public on the outer class is expressed as a byte or a string, except the static getConcreteDirectOrIndirectEnum, which only forwards a byte to the map.

That is awkward for the people who actually use this type. A response object such as the latency response holds one of these, created with the no-argument constructor and exchanged through a getter and setter. A caller that wants to mark a value as indirect has to write new DirectOrIndirectEnum(ConcreteDirectOrIndirectEnum.INDIRECT.getCode()). A caller that wants to branch on a received value has to compare getCode() with a constant's getCode(), or call the static lookup and handle null itself.

There is also a hidden trap in the default instance. The no-argument constructor stores MMB_INVALID_VALUE, which the map does know. So the only existing question a caller can ask, whether the lookup returns null, says no for the placeholder. Nothing lets a caller distinguish "no real value was ever set" from "a real value was received". A third case exists too: a code outside the enum, such as 5. It is stored without complaint, and only toString reveals it as "Unknown Value 5".

I want the outer class to speak in terms of the enum while keeping the byte representation as its single source of truth. I will add a constructor taking a ConcreteDirectOrIndirectEnum and a setConcreteValue setter. Both store the constant's code through the same private setCode the existing paths use, so the stored bytes are identical whichever way a value arrives. A getConcreteValue getter returns the constant for the stored code, or null when the code is outside the enum.

On top of getConcreteValue I add the predicates. isKnown is true whenever the code maps to a constant. isValid is true only for a known code that is not MMB_INVALID_VALUE. is(constant) compares against a given constant, and isDirect and isIndirect are shorthands for the two meaningful values.

I put the "is this the placeholder" rule on the nested enum itself, as an isValid method there. That keeps the knowledge of which constant is the placeholder next to the constant. The outer isValid then only combines "known" with the constant's own answer, and does not hard-code MMB_INVALID_VALUE a second time.

For going from text back to a value, the enum gets a static getByLabel. It walks values() and matches the label ignoring case and surrounding whitespace, returning null for a null or unmatched label. That mirrors how get already returns null for an unmatched byte. The outer class gets a static fromLabel that uses it and builds an instance.

fromLabel throws IllegalArgumentException for an unmatched label rather than returning null or an instance holding MMB_INVALID_VALUE. A caller who passes text expects a definite value. Silently mapping a typo to the placeholder would recreate exactly the ambiguity this work is meant to remove. IllegalArgumentException is also what deserialize already throws for a bad array length, so it fits the file.

I considered a second map keyed by label, filled in the existing static block next to the byte map. With only three constants, a linear scan over values() is just as clear. It also avoids worrying about case folding of map keys, and it needs no new import. So the label lookup stays a loop, and the static block and the byte map are left alone.

A null constant passed to the new constructor or to setConcreteValue has no code to store. Both route through one private static helper, codeOf, which throws IllegalArgumentException for null and otherwise returns the code. Silently falling back to MMB_INVALID_VALUE would hide a caller bug.

The new constructor overloads the existing byte constructor. Because byte is a primitive, new DirectOrIndirectEnum(null) could never compile before. It now resolves unambiguously to the enum overload and fails fast. The no-argument constructor, the byte constructor and setValue are untouched, so the latency response's field initialiser and setter keep working and produce the same bytes as today.

getLabel and toString currently repeat the lookup ConcreteDirectOrIndirectEnum.get(this.getCode()). I will route both through getConcreteValue so there is one place that maps the stored byte to a constant. Their output does not change: code 1 still gives "Indirect" and "Indirect 1". Code 0xff still gives "MMB Invalid Value" and "MMB Invalid Value -1", because getCode stays signed. Code 5 still gives "Unknown Value " and "Unknown Value 5". The comments in those methods stay accurate. I will extend the class header comment to mention the enum-based construction, reading, comparing and label resolution, since it currently describes only the byte paths.

Some concrete cases. Under the present code, a default instance yields getCode() of -1. Its only enum-level answer, getConcreteDirectOrIndirectEnum(-1), is MMB_INVALID_VALUE, which is non-null and so looks just like a real value. Under the new code the same instance gives isKnown true, isValid false, isDirect false and isIndirect false. Next, DirectOrIndirectEnum.fromLabel(" indirect ") trims and matches "Indirect", builds an instance with code 1, and toString gives "Indirect 1"; isIndirect is true and isValid is true. Finally, new DirectOrIndirectEnum((byte) 5) gives getConcreteValue null, isKnown false and isValid false, and toString is still "Unknown Value 5".

A test should pin down several things. Round-tripping each constant through the new constructor and getConcreteValue returns the same constant, with the same getCode as the byte constructor. The default instance is known but not valid. An out-of-range byte is neither known nor valid, and its text is unchanged. getByLabel matches regardless of case and returns null for null or garbage, while fromLabel throws for an unmatched label. The new constructor and setConcreteValue reject null with IllegalArgumentException. is returns false for a null argument instead of matching an unknown code, whose getConcreteValue is also null; that case needs its own assertion.

@@ -3,7 +3,9 @@
  * write the code as a single-byte array through the inherited setBytes, and getCode and getValue
  * decode it from the inherited value field. getLabel and toString look the decoded byte up in the
  * enum's static map, so codes outside the enum are stored and reported as unknown rather than
- * rejected.
+ * rejected. Callers that work with the enum constants can also construct from, read back, set and
+ * compare against a constant directly, ask whether the stored code is known or a real (non
+ * placeholder) value, and resolve a display label back to a constant.
  */
 package com.telnoren.serial.types;
 
@@ -44,6 +46,27 @@
             return mapping.get(code);
         }   
 
+        /**
+         * Looks a constant up by its display label, ignoring case and surrounding spaces; returns
+         * null for a null or unmatched label, just as get does for an unmatched byte.
+         */
+        public static ConcreteDirectOrIndirectEnum getByLabel(final String labelText)
+        {
+            if (labelText == null)
+            {
+                return null;
+            }
+            final String wanted = labelText.trim();
+            for (ConcreteDirectOrIndirectEnum s : values())
+            {
+                if (s.getLabel().equalsIgnoreCase(wanted))
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public byte getCode()
         {
             return code;
@@ -52,6 +75,14 @@
         public String getLabel()
         {
             return label;
+        }
+
+        /**
+         * False only for MMB_INVALID_VALUE, the placeholder stored before a real code is known.
+         */
+        public boolean isValid()
+        {
+            return this != MMB_INVALID_VALUE;
         }
         
         static 
@@ -76,6 +107,13 @@
     public DirectOrIndirectEnum(final byte code) {
         setCode(code);
     }
+
+    /**
+     * Stores the code of the given constant; a null constant is rejected because it carries no code.
+     */
+    public DirectOrIndirectEnum(final ConcreteDirectOrIndirectEnum concrete) {
+        setCode(codeOf(concrete));
+    }
    
     private byte[] serialize(final byte number) {
         final byte[] result = new byte[1];
@@ -114,8 +152,67 @@
         return ConcreteDirectOrIndirectEnum.get(code);
     }
 
+    /**
+     * Builds an instance from a display label such as "Direct" or "Indirect", matched without regard
+     * to case or surrounding spaces; an unmatched label is rejected rather than mapped to the
+     * placeholder value.
+     */
+    public static DirectOrIndirectEnum fromLabel(final String labelText) {
+        final ConcreteDirectOrIndirectEnum e = ConcreteDirectOrIndirectEnum.getByLabel(labelText);
+        if (e == null) {
+            throw new IllegalArgumentException("Unknown label " + labelText);
+        }
+        return new DirectOrIndirectEnum(e);
+    }
+
     public byte getCode() {
         return deserialize(value);
+    }
+
+    /**
+     * Returns the constant for the stored code, or null when the code is outside the enum.
+     */
+    public ConcreteDirectOrIndirectEnum getConcreteValue() {
+        return ConcreteDirectOrIndirectEnum.get(this.getCode());
+    }
+
+    /**
+     * Stores the code of the given constant; a null constant is rejected because it carries no code.
+     */
+    public void setConcreteValue(final ConcreteDirectOrIndirectEnum concrete) {
+        setCode(codeOf(concrete));
+    }
+
+    /**
+     * True when the stored code matches a constant, including MMB_INVALID_VALUE.
+     */
+    public boolean isKnown() {
+        return getConcreteValue() != null;
+    }
+
+    /**
+     * True only for a known code other than MMB_INVALID_VALUE, so a default-constructed instance is
+     * not valid until a real code is set.
+     */
+    public boolean isValid() {
+        final ConcreteDirectOrIndirectEnum e = getConcreteValue();
+        return e != null && e.isValid();
+    }
+
+    /**
+     * True when the stored code is the given constant's code; a null argument never matches, not
+     * even an unknown code.
+     */
+    public boolean is(final ConcreteDirectOrIndirectEnum concrete) {
+        return concrete != null && concrete == getConcreteValue();
+    }
+
+    public boolean isDirect() {
+        return is(ConcreteDirectOrIndirectEnum.DIRECT);
+    }
+
+    public boolean isIndirect() {
+        return is(ConcreteDirectOrIndirectEnum.INDIRECT);
     }
 
     private void setCode(final byte newCode) {   
@@ -123,9 +220,16 @@
         setBytes(ba);
     }
     
+    private static byte codeOf(final ConcreteDirectOrIndirectEnum concrete) {
+        if (concrete == null) {
+            throw new IllegalArgumentException("Concrete value must not be null");
+        }
+        return concrete.getCode();
+    }
+
     public String getLabel()
     {
-        ConcreteDirectOrIndirectEnum e = ConcreteDirectOrIndirectEnum.get(this.getCode());
+        ConcreteDirectOrIndirectEnum e = getConcreteValue();
         // An unknown code yields "Unknown Value " with a trailing space and no number.
         final String s = (e == null ? "Unknown Value " : e.getLabel());
         return s;
@@ -151,7 +255,7 @@
     @Override
     public String toString()
     {
-        ConcreteDirectOrIndirectEnum e = ConcreteDirectOrIndirectEnum.get(this.getCode());
+        ConcreteDirectOrIndirectEnum e = getConcreteValue();
         // Example: code 1 gives "Indirect 1", code 0xff gives "MMB Invalid Value -1" because
         // getCode is signed, and code 5 gives "Unknown Value 5".
         final String s = (e == null ? new StringBuilder ("Unknown Value ").append(this.getCode()).toString() :new StringBuilder(e.getLabel()).append(" ").append(this.getCode()).toString());
